When the my-tasks widget refreshes and the task fetch fails, it replaces a perfectly good list with the error state, even if the tasks were loaded minutes earlier. If the login check never answers, the refresh hangs forever. A refresh that cannot finish should keep showing the tasks from the last successful load, as long as they are no more than two hours old. Past that age, or with nothing loaded yet, the error state should appear as it does now. A login check without an answer after ten seconds should count as an unfinished refresh. Logging out must still clear the tasks.

A refresh asks whether a user is logged in, then fetches the tasks, and turns the outcome into a pair of WidgetStatus and an optional task list. In getNewDataSet, a null result from myTasksUseCase.getMyTasks() immediately becomes ERROR with no list. Nothing in that method considers what an earlier refresh loaded, so one failed fetch takes away tasks that were useful a moment before. For a home-screen widget this is a poor trade, because a short loss of network is ordinary and a slightly old task list is still worth reading.

The login check has a related weakness. It waits on latch.await() without a limit, and only onUserLogged or onUserNotLogged releases the latch. If the use case never calls either of them, the refresh never returns and the widget reaches neither the task list nor the error state. I treat this as the same problem as the null fetch: in both cases the refresh did not finish and says nothing new about the tasks. One fallback should therefore serve both cases.

The fallback needs the last successful task list and the time at which it was loaded. I hold them together in a small private class, LoadedTasks, behind one nullable field, so that a list can never be paired with the wrong time. The alternative is to leave the existing views object in place when a refresh fails. That object also starts in LOADING and can represent an error or logged-out state, so I would still have to record which state it was in and how old it was. Remembering the data and returning the usual pair is simpler, and the kept tasks go through the same status as fresh ones.

Keeping tasks without any limit would be wrong, because a widget that fails all day would look healthy while showing yesterday's work. I set the limit at two hours, which tolerates several failed refreshes if they come about every half hour. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is only evaluated when a refresh runs, so the widget does not switch to the error state by itself at the two-hour mark.

A concrete case shows the difference. Suppose a refresh loads three tasks when the elapsed clock reads 1,000,000 ms, and the next refresh at 2,800,000 ms gets null from getMyTasks(). The present code returns ERROR to null. The new code computes an age of 1,800,000 ms, which is below 7,200,000 ms, and returns LOGGED_IN with the same three tasks. The comparison is a strict greater-than, so a failure at 8,200,000 ms still keeps them, while one at 8,200,001 ms gives ERROR to null. A failed refresh does not renew the load time, so repeated failures cannot extend the two hours.

For the login check, suppose neither callback fires. Today the call to await() blocks for good. With a ten-second limit, await returns false, isLoggedIn returns null, and getNewDataSet goes to the fallback without calling getMyTasks(). If the three tasks from before are recent enough they stay, otherwise the status is ERROR. The return type has to become Boolean?, because reporting a missing answer as false would show the logged-out state to someone who is probably still logged in. A callback that arrives after the limit only sets a local variable that nobody reads any more and counts down a latch that nobody waits on, and the next refresh asks again.

Logout needs care. When the check answers that no user is logged in, I clear the remembered tasks before returning LOGGED_OUT to null. Otherwise a user could log out, another could log in, and a failed fetch would bring back the first user's list. One gap remains: if both account changes happen between two refreshes, no refresh sees the logged-out state. The app probably refreshes the widget on logout, but that still has to be checked. Even without it, the two-hour limit bounds how long such a list could appear.

An empty list is a successful result and has to be remembered like any other. If the last load returned no tasks and the next fetch fails, the widget should keep the no-assigned-tasks row instead of an error. This works because the fallback tests only whether a LoadedTasks object exists and how old it is, not whether its list has entries. A first refresh that fails finds lastLoaded null and still reports ERROR, as today.

The memory belongs to the factory instance. MyTasksRemoteViewsService creates the factory with the application context, and that constructor call stays valid. A newly created factory has nothing remembered, so a failure right after creation shows the error state. Writing tasks to storage would cover that case, but it would put account data on disk and require cleanup, which is too much for this need.

Tests should drive whole refreshes with stubbed use cases and a controllable elapsed clock. They should pin a failure after a successful load, the exact two-hour boundary, a failure with nothing loaded, and an empty list followed by a failure. Another case should load tasks, refresh as logged out, then log in with a failing fetch, and expect the error state. For the login limit, a stub that never calls back should let the refresh finish after about ten seconds without touching the task use case.

@@ -3,11 +3,13 @@
  * time the data set changes. onCreate must inject both use cases before onDataSetChanged runs,
  * because that path reads the two lateinit fields. A refresh first checks login synchronously,
  * then fetches the tasks, and maps the outcome to a WidgetStatus. The getters then pass count,
- * rows and view types through to the current list.
+ * rows and view types through to the current list. A refresh that cannot finish falls back to the
+ * last loaded tasks while they are recent enough, and shows ERROR otherwise.
  */
 package com.mivarix.widget.myTasksWidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.mivarix.Application
@@ -17,6 +19,7 @@
 import com.mivarix.presentation.di.DaggerServiceComponent
 import com.mivarix.widget.myTasksWidget.WidgetStatus.*
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MyTasksRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
@@ -25,6 +28,12 @@
      * Starts in LOADING, so before the first refresh the widget shows a single loading row.
      */
     private var views = MyTasksRemoteViewsList(context, WidgetStatus.LOADING)
+
+    /**
+     * Result of the last successful fetch, or null if there was none since the factory was created
+     * or since a refresh found the user logged out.
+     */
+    private var lastLoaded: LoadedTasks? = null
 
     @Inject
     lateinit var myTasksUseCase: GetMyTasksUseCase
@@ -65,15 +74,30 @@
     override fun getCount() = views.count
 
     private fun getNewDataSet(): Pair<WidgetStatus, List<MyTask>?> {
-        if (!isLoggedIn()) return LOGGED_OUT to null
-        // A null result is shown as ERROR. An empty list still counts as LOGGED_IN and later shows
-        // the no-assigned-tasks row.
-        val myTasks = myTasksUseCase.getMyTasks() ?: return ERROR to null
+        // A login check without an answer and a null task list both mean an unfinished refresh.
+        val loggedIn = isLoggedIn() ?: return getLastLoadedOrError()
+        if (!loggedIn) {
+            // The next user to log in must not see the tasks of this one.
+            lastLoaded = null
+            return LOGGED_OUT to null
+        }
+        // An empty list still counts as LOGGED_IN and later shows the no-assigned-tasks row.
+        val myTasks = myTasksUseCase.getMyTasks() ?: return getLastLoadedOrError()
+        lastLoaded = LoadedTasks(myTasks, SystemClock.elapsedRealtime())
         return LOGGED_IN to myTasks
     }
 
-    // Blocks until the use case reports whether a user is logged in.
-    private fun isLoggedIn(): Boolean {
+    // Leaves the load time alone, so repeated failures cannot keep old tasks alive.
+    private fun getLastLoadedOrError(): Pair<WidgetStatus, List<MyTask>?> {
+        val loaded = lastLoaded ?: return ERROR to null
+        val age = SystemClock.elapsedRealtime() - loaded.loadedAt
+        if (age > MAX_TASKS_AGE_MILLIS) return ERROR to null
+        return LOGGED_IN to loaded.tasks
+    }
+
+    // Blocks until the use case reports whether a user is logged in. Returns null if it does not
+    // answer within the time limit.
+    private fun isLoggedIn(): Boolean? {
         // A latch of one is released by whichever callback fires. The flag is set before
         // countDown, so the read after await sees it.
         val latch = CountDownLatch(1)
@@ -88,9 +112,19 @@
                 latch.countDown()
             }
         })
-        latch.await()
-        // The non-null assertion holds because await returns only after a callback has set the
-        // flag.
-        return isLoggedIn!!
+        // When await returns false, no callback has fired in time. A later one is ignored.
+        if (!latch.await(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return null
+        return isLoggedIn
+    }
+
+    /**
+     * Tasks of one successful fetch. loadedAt is in milliseconds of SystemClock.elapsedRealtime,
+     * which a change of the wall clock does not affect.
+     */
+    private class LoadedTasks(val tasks: List<MyTask>, val loadedAt: Long)
+
+    private companion object {
+        const val LOGIN_CHECK_TIMEOUT_SECONDS = 10L
+        const val MAX_TASKS_AGE_MILLIS = 2 * 60 * 60 * 1000L
     }
 }
